Card rows carry two titles, an English one at index 0 and a Hindi one at index 1, but the cards only ever show the English one. The check that should pick the Hindi title can never succeed, so that text is wasted. Let the owner of the adapter choose Hindi titles for both card variants, and have cards already on screen follow when the choice changes. A row whose Hindi title is missing or blank should show its English title. English stays the default, and descriptions, icons and the icon-row layout stay as they are.

Both card variants in onBindViewHolder choose the title with the condition "en".equals("hi", false). It compares two different literals, so it is false on every bind. The branch that reads item[1] is therefore dead in variant 1 and in the else variant, and the title always comes from item[0]. Nothing that a caller sets can change this.

The intent is still readable in the condition. "hi" is the language code for Hindi and "en" is the code for English, so item[1] is meant to be the Hindi title and item[0] the English one. What is missing is a real value on the left side of the comparison. The feature is to supply that value.

One candidate for its source is the app object, because both variants already fetch context.applicationContext as App just before the title is chosen. It probably holds some language setting, but I would have to check that, and I don't want to guess at a member name. Reading the device locale is another option, but it would switch titles for existing users without anyone asking for it. A property on the adapter avoids both problems, because the screen that owns the list decides.

I make it a String holding a language code rather than a Boolean, because the existing condition is already a comparison of language codes. titleLanguage defaults to "en", which gives the same outcome as today's constant condition. The comparison stays exact and case-sensitive, as the false argument has it now. So "hi" selects Hindi, while "HI" or "hi-IN" falls through to English. The property's comment says that any other value means index 0, so this is a stated rule and not a surprise.

Neither constructor signature changes. GridListHolder builds the adapter with IconGridAdapter(context, itemType), where itemType is probably the Int that picks the card variant. That call compiles as before and gets English titles, because it never sets the new property. Adding a third constructor parameter would work too, but a property can also be changed after construction, which a language switch needs.

Changing the language while cards are on screen has to refresh them, otherwise old and new titles mix as rows are recycled. The setter therefore calls notifyDataSetChanged, but only when the value differs and mode is not 0. Mode 0 shows icons without any title, so a rebind there would only repeat image loads. Like any such notification, it must not be triggered while the RecyclerView is computing a layout, so a caller should set the property from ordinary UI code and not from inside a bind.

Simply reviving the dead branch would not be good enough. It runs item[1]?.let, so a null Hindi title assigns nothing, and a recycled card would keep the title of whichever row it showed before. That is a wrong title rather than a missing one. Falling back to the English title is the sensible behaviour, and I treat a blank string the same way, since a card with an empty heading is of no use to anyone.

Take the row ["Maths", "गणित", "12 tests", "m", "ic_book"] in the else variant. Under the present lines the condition is false, so the title is "Maths" whatever the owner wants. With titleLanguage left at "en", the new lines also return item[0] and show "Maths". With "hi", item[1] is not blank, so the card shows "गणित". If index 1 holds null or "  " instead, the "hi" setting falls back to "Maths".

The second example is variant 1 with "Word List" at index 0 and a Hindi title at index 1. The fixed text "1351 Words" depends on item?.get(0) being equal to "Word List". That check reads the raw row and not the displayed title, so under "hi" the card shows the Hindi title and still gets "1351 Words". I leave the comparison alone and extend its comment, because someone might otherwise move it to the displayed title and lose the count text in Hindi.

The two variants contain the same title code, apart from a comment. Putting the language check and the fallback into both copies would double the places where the rule can drift. I move the choice into titleOf and the display into bindTitle, and both variants call bindTitle. The SDK_INT check with its two fromHtml calls moves along unchanged, and so does the cast of the title view to AppCompatTextView. Markup in a Hindi title is therefore parsed exactly as in an English one.

Some present behaviour has to survive the move. A null row still skips the title, because each call site keeps its item != null check. A null at index 0 still leaves the title view untouched, because bindTitle returns early when titleOf gives null. I don't clear the view in that case, since that would change what English users see today and is a separate question.

Short rows need a thought as well. The comment in variant 1 already requires at least five entries and says that a shorter list throws an index exception, which is then logged. titleOf reads item[1] only for "hi", so no row gains a new failure in English. A row with a single entry under "hi" would fail at the title instead of at item[3], but it breaks the same contract either way, so I don't add special handling.

The comments need to follow the code. The description of a row in variant 1 lists the title, the description and the icon but not index 1, so it should mention the Hindi title now that it can be displayed. The class header and the comment of the constructor that starts in mode 1 should say where the title language is chosen and what it starts as. The suppression for the deprecated fromHtml call also has to be repeated on bindTitle, because the call now lives there.

A test should pin the default first: a row with both titles shows index 0 when the property is never set, in both variants. Then with "hi" it should expect index 1, and index 0 again for a null and for a blank Hindi title. One case should bind the "Word List" row under "hi" and expect "1351 Words". Finally, an adapter data observer should see one change when the language goes from "en" to "hi" on a card adapter, none when the same value is assigned again, and none on an icon-row adapter.

@@ -5,7 +5,8 @@
  * selectedPosition choosing how a card is filled. Both load images through Glide: a string
  * starting with "ic_" is resolved to a drawable id by name, and any other string is passed to
  * Glide as it is. The placeholder depends on the "nightmode" flag in the "LoginPref" preferences,
- * and updateSelectedPosition rebinds every row after a change.
+ * and updateSelectedPosition rebinds every row after a change. Card titles exist in English and
+ * Hindi, and titleLanguage chooses which one is shown.
  */
 package app.ui.adapter
 
@@ -43,12 +44,26 @@
      */
     var selectedPosition: Int = 0
     /**
+     * Language code for the card titles in mode 1: "hi" shows the Hindi title of a row, any other
+     * value the English one. A new value rebinds every card; mode 0 has no titles and ignores it.
+     */
+    var titleLanguage: String = "en"
+        set(value) {
+            if (field != value) {
+                field = value
+                if (mode != 0) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    /**
      * Public and mutable, and both modes take their row count from it.
      */
     var items: List<Any>? = null
 
     /**
      * Mode 1 leaves items null, so getItemCount returns 0 until a list is assigned to items.
+     * Titles are shown in English until titleLanguage is changed.
      */
     constructor(context: Context, selectedPosition: Int) {
         mode = 1
@@ -204,40 +219,22 @@
                         0 -> {}
                         1 -> {
                             val app: App = context.applicationContext as App
-                            // A row is an unchecked list with at least five entries: the title at
-                            // index 0, the description at index 3 and the icon at index 4. A
-                            // shorter list throws an index exception, which the catch below logs.
+                            // A row is an unchecked list with at least five entries: the English
+                            // title at index 0, the Hindi title at index 1, the description at
+                            // index 3 and the icon at index 4. A shorter list throws an index
+                            // exception, which the catch below logs.
                             item = items?.get(position) as List<String?>?
 
-                            if ("en".equals("hi", false)) {
-                                if (item != null) {
-                                    item[1]?.let{
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            (holder.binding.title as AppCompatTextView).text = HtmlSpans.fromHtml(it)
-                                        } else {
-                                            (holder.binding.title as AppCompatTextView).text = Html.fromHtml(it)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The title string is parsed as HTML, so markup in it is shown as
-                                // styled text instead of literal tags.
-                                if (item != null) {
-                                    item[0]?.let{
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            (holder.binding.title as AppCompatTextView).text = HtmlSpans.fromHtml(it)
-                                        } else {
-                                            (holder.binding.title as AppCompatTextView).text = Html.fromHtml(it)
-                                        }
-                                    }
-                                }
+                            if (item != null) {
+                                bindTitle(holder, item)
                             }
                             if (item != null) {
                                 item[3]?.let { (holder.binding.desc as AppCompatTextView).text = it }
                             }
                             // These two exact titles replace the description from index 3 with
                             // fixed count text; the comparison uses the raw string at index 0,
-                            // before any HTML parsing.
+                            // before any HTML parsing, so it also holds while the Hindi title is
+                            // shown.
                             if(item?.get(0)?.toString() == "Word List") {
                                 (holder.binding.desc as AppCompatTextView).text ="1351 Words"
                             } else if(item?.get(0)?.toString() == "Tips & Tricks") {
@@ -294,26 +291,8 @@
                             val app: App = context.applicationContext as App
                             item = items?.get(position) as List<String?>?
 
-                            if ("en".equals("hi", false)) {
-                                if (item != null) {
-                                    item[1]?.let{
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            (holder.binding.title as AppCompatTextView).text = HtmlSpans.fromHtml(it)
-                                        } else {
-                                            (holder.binding.title as AppCompatTextView).text = Html.fromHtml(it)
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (item != null) {
-                                    item[0]?.let{
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            (holder.binding.title as AppCompatTextView).text = HtmlSpans.fromHtml(it)
-                                        } else {
-                                            (holder.binding.title as AppCompatTextView).text = Html.fromHtml(it)
-                                        }
-                                    }
-                                }
+                            if (item != null) {
+                                bindTitle(holder, item)
                             }
                             if (item != null) {
                                 // For example, a row ["Maths", x, "12 tests", "m", "ic_book"]
@@ -442,6 +421,35 @@
     }
 
     /**
+     * Picks the title of a card row by titleLanguage. A row whose Hindi title is null or blank
+     * falls back to the English one.
+     */
+    private fun titleOf(item: List<String?>): String? {
+        if (titleLanguage.equals("hi", false)) {
+            val hindiTitle = item[1]
+            if (!hindiTitle.isNullOrBlank()) {
+                return hindiTitle
+            }
+        }
+        return item[0]
+    }
+
+    /**
+     * Shows the title of a card row, or leaves the view untouched when the row has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindTitle(holder: FourViewHolder, item: List<String?>) {
+        val title = titleOf(item) ?: return
+        // The title string is parsed as HTML, so markup in it is shown as styled text instead of
+        // literal tags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (holder.binding.title as AppCompatTextView).text = HtmlSpans.fromHtml(title)
+        } else {
+            (holder.binding.title as AppCompatTextView).text = Html.fromHtml(title)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row. In mode 0 this moves the tint to the new
      * position, and in mode 1 it switches every card to the new variant.
      */
